The Barcode Connect results dialog shows every product found in one fixed order, and the only way to reach the right one in a long list is to scroll. The user should be able to type part of a barcode or description above the table to narrow the rows, see how many of the products are shown, and click a column heading to sort, with prices ordered by amount. Import must always take the product that is highlighted, however the rows are arranged. Each new set of results should start complete and in look-up order, with the first row selected.

The table is filled straight from the products list, one row per product, and the first row is selected. After that the user can only scroll and click. That is fine for three results, but a look-up on a common description can probably return many more, and then nothing helps to pick out a size or a price. The need is for two things the user drives: narrowing the rows by text and reordering them by column.

The one piece of logic that stands in the way is in importSelectedProduct. It takes table.getSelectedRow() and passes it directly to products.get(row). The comment there says why that is safe: the rows follow the products list in order. As soon as the rows can be hidden or moved, that reasoning fails, and it fails quietly, because a wrong index still usually points at some product and that product would be imported. So the index mapping has to change together with the feature.

I use the standard TableRowSorter on the existing tableModel. It gives both filtering and heading clicks, and it leaves the model alone, so the model's rows keep the order of the products list. The selected row then needs only table.convertRowIndexToModel(row) before it is used as an index. The comment moves from talking about the table's rows to talking about the model's rows, since only the latter still line up with the list.

The alternative is to keep a second list of matching products and rebuild the table from it on every keystroke. I decide against it. setDataVector replaces the whole column structure each time, so any column width the user has dragged would be lost while typing, and I would need separate code for sorting. With a sorter, typing changes only which rows are visible.

Take three products in this order: "Cola 330ml" at 9.50, "Lemonade" at 10.25 and "Cola 2l" at 2.00. Today the selected row for "Cola 2l" is 2, and products.get(2) is right. If I type "cola 2l" in the new field, only that product remains and its visible row is 0. The present lookup would fetch products.get(0), the 330ml cola. With the conversion, visible row 0 becomes model row 2, and the right product goes to the import.

For the filter I split the typed text on whitespace and require every word to appear somewhere in the barcode or the description, ignoring case. That lets "2l cola" find "Cola 2l", which one substring test would miss. Barcode and description are the first two headings whether or not the supplier price is shown, so columns 0 and 1 are safe to read. I leave prices out of the match on purpose, because a digit meant for a barcode or a pack size would otherwise also pull in rows by price. Reading through getStringValue also means that a missing description counts as empty text.

The filter reads the table's own values and not the products list. The list field is assigned on the calling thread before the rebuild reaches the event thread, so for a moment the list can be newer than the rows. A filter that looked up products by row number while the user types could run past the end of a shorter list. Reading from the model keeps the filter consistent with what is on screen.

Sorting needs care with money. The model reports no specific column class, so the sorter would compare the text of the values, and "10.25" would come before "9.50". I set a comparator on the price columns that compares numbers as BigDecimal, so ascending order gives 2.00, 9.50, 10.25. The rrp field is clearly a BigDecimal, since setScale is called on it with a BigDecimal rounding mode. The supplier price is probably numeric as well, but its type still has to be checked, so values that are not numbers fall back to text order and do not throw. The sorter deals with nulls itself before calling a comparator, which matters because importSelectedProduct already allows for a null rrp.

I could return a number class from the model's getColumnClass instead, but that would also switch the table to its number renderer, which aligns to the right and formats the digits differently. The way prices look is not part of this need, so comparators are the narrower tool. They must be set after setDataVector, because a structure change makes the sorter drop its comparators and sort keys. The price column positions come from the headings vector, so they follow the optional supplier price column.

That same reset does useful work. When the table is rebuilt, the sort order is gone and the rows are back in look-up order. The filter is not reset by the sorter, though, so text left over from the last look-up could hide every new result. refreshTable therefore empties the field before it sets the data. The document listener then removes the filter; if the field was already empty, no filter was in place. This also happens when only the supplier price column is switched. That is acceptable, since the program probably does both while preparing one set of results.

Selection deserves the same thought. JTable keeps the chosen product selected through sorting and filtering, and drops the selection when that product is filtered out. I keep the present promise that Import works without a click by selecting the first visible row whenever nothing is selected and at least one row is shown. After a rebuild the selection is always cleared, so this picks row 0 just as the present test on rows.size() does. If nothing matches the text, nothing is selected, and importSelectedProduct still returns early on a negative row.

A small label beside the field says, for instance, "2 of 3 shown". Without it, a filtered table looks like a short result list, and someone could conclude that the look-up missed a product. The label is updated in the same method that settles the selection, so it covers both typing and a rebuild. Putting the field at the top also means it will probably take the initial focus when the dialog first opens, which suits typing straight away; the table remains one Tab further on.

Threading stays as it is. The rebuild, including emptying the field, runs in the part of refreshTable that is only reached on the event thread, and the document listener also fires there. For the rest of the program nothing changes: BlackBox still creates the dialog through its constructors, switches the supplier price column, hands over the list and asks isAvailble. None of those signatures or the availability rule are touched.

A test should pin the mapping first: set three products, filter to the last one, import, and check that its barcode is the one handed over; then do the same after sorting by RRP descending. It should also check that 9.50 sorts before 10.25 with the supplier price column both on and off, that words match in any order and case, that text with no match leaves nothing selected and imports nothing, and that setting a new list while text is in the field shows all of the new products with the first one selected.

@@ -4,6 +4,8 @@
  * supplier price column appears. Both of these setters rebuild the table on the event thread, even
  * when they are called from another thread. Import hides the dialog and starts
  * BlackBox.importProduct on a new thread with the product's barcode, vendor ref and import string.
+ * The user can narrow the rows by barcode or description and sort them by any column; each rebuild
+ * of the table starts again with every product in the caller's order.
  */
 package co.obvanex.ui.backoffice;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,12 +24,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the products Barcode Connect found and imports the one the user picks.
@@ -54,6 +63,23 @@
 		}
 	};
 	JTable table = new JTable(tableModel);
+	/**
+	 * Sorts and filters what the table shows; the rows of tableModel keep the order of products.
+	 */
+	TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+	JTextField filterField = new JTextField(20);
+	JLabel shownCount = new JLabel();
+	/**
+	 * Orders prices by amount, because as text 10.25 would come before 9.50. The sorter never
+	 * passes null to it.
+	 */
+	private final Comparator<Object> priceOrder = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number)
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	public BarcodeConnectProductSelectionDialog(BlackBox blackBox) {
 		super();
@@ -93,6 +119,8 @@
 		buttons.add(closeButton);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		table.setRowSorter(sorter);
+		panel.add(createFilterPanel(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		setContentPane(panel);
@@ -107,9 +135,10 @@
 		int row = table.getSelectedRow();
 		if (row < 0)
 			return;
-		// The table's rows follow the products list in order, because refreshTable adds one row
-		// per product, so the row index picks the same product.
-		final BarcodeConnectProductCollection product = products.get(row);
+		// The user can sort and filter the table, so the selected row is first mapped back to its
+		// row in the model. The model's rows follow the products list in order, because
+		// refreshTable adds one row per product, so that index picks the same product.
+		final BarcodeConnectProductCollection product = products.get(table.convertRowIndexToModel(row));
 		final Hashtable<String, Object> overrideValues = new Hashtable<String, Object>();
 		// The RRP replaces the imported price only when a price group description was set. Its key
 		// is "US:PRICE", rounded half-even to 2 places, e.g. 3.455 becomes 3.46 and 3.445 becomes
@@ -162,11 +191,74 @@
 			r.add(product.priceGroupCodeDescription);
 			rows.add(r);
 		}
+		// Text left from the last look-up must not hide the new rows. Emptying the field also
+		// removes the filter, through the field's listener.
+		filterField.setText("");
 		tableModel.setDataVector(rows, headings);
-		// The first row is selected so Import works without a click. An empty list leaves no
-		// selection, and importSelectedProduct then returns at row -1.
-		if (rows.size() > 0)
+		// New columns make the sorter forget its sort order and comparators, so the comparators
+		// are set again after every rebuild.
+		if (displaySupplierPrice)
+			sorter.setComparator(headings.indexOf("Supplier Price"), priceOrder);
+		sorter.setComparator(headings.indexOf("RRP"), priceOrder);
+		updateShownRows();
+	}
+
+	/**
+	 * Builds the bar above the table: a field that narrows the rows as the user types, and the
+	 * number of rows shown.
+	 */
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(shownCount, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows whose barcode or description contains every word typed, in any order
+	 * and ignoring case. An empty field shows all rows.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			final String[] words = text.split("\\s+");
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// Barcode and description are always the first two columns.
+					String rowText = (entry.getStringValue(0) + " " + entry.getStringValue(1)).toLowerCase();
+					for (String word : words) {
+						if (!rowText.contains(word))
+							return false;
+					}
+					return true;
+				}
+			});
+		}
+		updateShownRows();
+	}
+
+	private void updateShownRows() {
+		// The first row is selected when no shown row is, so Import works without a click. An
+		// empty table leaves no selection, and importSelectedProduct then returns at row -1.
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
+		shownCount.setText(table.getRowCount() + " of " + tableModel.getRowCount() + " shown");
 	}
 
 	public boolean isAvailble() {
